The goods category list does not remember which subcategory the user opened last. After picking a subcategory, opening its shop list and coming back, every row looks the same. If the screen is rebuilt, for example on rotation, all groups are collapsed again, so the user has to search for their place. The tap handler already records the tapped positions and redraws the list, but nothing uses them. The last opened subcategory should be clearly marked, and it should still be marked and expanded into view after the screen is rebuilt and the categories reload.

Today a tap on a child row stores groupPosition and childPosition in child_groupId and child_childId. It then starts ShopListActivity with the type, id and title extras and calls notifyDataSetChanged on the adapter. The adapter never reads those two fields. getChildView inflates a fresh shopclassfication_list_item and sets only the name text, so the redraw after a tap changes nothing on screen. The fields and the redraw look like the start of a "last opened" marker that was never finished, and that marker is what I want to build.

The first decision is what to remember. Positions are a weak key. onCreateView requests the categories every time it runs, and onSuccess replaces groups with whatever the server sends. If a parent or child is added or reordered, "group 1, child 0" can point at a different subcategory. The child's id is the stable identity, and the tap handler already turns it into a String with "" + getId() for the id extra. I keep that same string in a new field, lastChildId. Then the marker and the extra always agree on what the subcategory is. Working with the string form also means I never depend on whether getId returns an int, a long or something else.

I keep child_groupId and child_childId and give them a clearer meaning. They still get the tapped positions on click. After a new list arrives, they are refreshed to wherever the remembered id now sits. If the id is gone, they go back to -1, so their comment stays true, with one added sentence about the lookup.

For the marker itself I want something that needs no new layout or resource. getChildView builds a new view on every call and never reuses convertView. So I only have to make the remembered row bold. Every other row keeps whatever typeface the layout gives it, because it is freshly inflated. I use name.setTypeface(name.getTypeface(), Typeface.BOLD). This keeps any font family the XML sets and only adds the bold style. Setting a fixed typeface on all rows would risk overriding the layout's styling. Typeface comes from android.graphics, so I add one import.

The comparison between a row and lastChildId lives in a small fragment method, isLastOpened(groupPosition, childPosition). getChildView uses it, and so does the search that runs after a reload. It returns false while lastChildId is null. That matches the "nothing opened yet" state on first launch, so a fresh screen looks exactly as it does today.

Surviving a rebuild needs two pieces. First, onSaveInstanceState writes lastChildId into the bundle under a private key. putString accepts null, so the "nothing opened" case needs no special handling. Second, onCreateView reads the key back when savedInstanceState is not null. I read it right after inflating, before the request and before the adapter is installed. That way any row drawn afterwards already sees the restored value. I use the instance state rather than shared preferences on purpose. The wish is to keep the user's place within a visit, and adding a stored setting would be a new piece of saved data for no clear gain.

Marking the row is not enough if its group is collapsed, and after a rebuild every group starts collapsed. So I add showLastOpened(). It walks groups and their child lists with isLastOpened. When it finds the remembered child, it stores the positions and calls listView.expandGroup for that group. It then calls listView.setSelectedChild(group, child, true), which scrolls the row into view. If it finds nothing, it resets both positions to -1 and leaves the list as it is. I call it from onSuccess, right after groups is replaced and the adapter is notified, because that is the moment positions become meaningful for the new data.

I also call showLastOpened after SetAdapter in onCreateView. In DigiShoppingActivity the fragment is looked up by its "class" tag and added once. So the same instance, with its groups field still filled, can get a new view. In that case the old data can be expanded immediately instead of waiting for the reply. On a truly fresh instance groups is the empty list the field starts with, so the walk does nothing and returns quietly.

When the user comes back from ShopListActivity without a rebuild, the existing notifyDataSetChanged in the tap handler now does useful work. The row they tapped is redrawn in bold, and the group stays expanded because ExpandableListView keeps that state itself. I don't need to add anything to onResume for this. It stays as it is.

Here is an example. A response has parent A with children whose ids are 11 and 12, and parent B with one child, 21. The user taps B's only child. Today child_groupId becomes 1 and child_childId becomes 0, the extras carry "21" and the child's name, and after returning nothing on the list differs. With the new lines, lastChildId is "21" and that row is drawn bold. After a rotation the bundle gives back "21". When the reply arrives, group 1 is expanded and scrolled to child 0. Suppose instead the next reply moves id 21 under A as its third child. showLastOpened then expands group 0 and selects child 2, and the positions become 0 and 2.

Some edge cases. The reply can come in after the view is gone. expandGroup and setSelectedChild on a detached list only change its state and show nothing, so that does no harm. A subcategory that vanishes from the new list simply ends up with no marker and positions of -1. lastChildId keeps its value in that case, so if a later reply brings the id back, the marker returns. This is deliberate: it reflects what the user last opened, not what the current list contains. Child lists are walked with the same getChildList().size() calls that getChildrenCount already makes, so I add no assumption the adapter doesn't already make.

Callers see nothing new. The class name, the no-argument constructor and the "class" tag that DigiShoppingActivity uses stay the same. The three extras sent to ShopListActivity keep their keys and values. The id extra is now the stored string, and its text is identical to the old concatenation. The toasts, the back button behaviour and the adapter's ids are untouched.

A test should pin down four things. Before any tap, no child row is bold and no group expands. After a tap, the tapped child's row is bold and the id extra equals "" + getId(). After saving and restoring the state and delivering a list that holds the same id at a different position, the matching group is expanded and the positions follow the id. If the delivered list lacks the id, no group expands and both positions read -1.

@@ -9,6 +9,7 @@
 package com.cyrerix.cqx.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,14 +49,26 @@
 
     /**
      * Set to the group and child positions of the last tapped child; -1 means no child has been
-     * tapped yet.
+     * tapped yet. After a new category list arrives they are looked up again from lastChildId,
+     * because the same subcategory may sit at other positions in the new list.
      */
     private int child_groupId = -1;
     private int child_childId = -1;
+    /**
+     * Id of the last subcategory opened from this list, in the same string form that is sent to
+     * ShopListActivity; null means none has been opened yet. Kept across view rebuilds through
+     * the saved instance state.
+     */
+    private String lastChildId = null;
+    private static final String KEY_LAST_CHILD_ID = "last_child_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         shopclassView = inflater.inflate(R.layout.shopclassfication, container, false);
+        // Restored before any row is drawn, so the last opened subcategory is marked at once.
+        if (savedInstanceState != null) {
+            lastChildId = savedInstanceState.getString(KEY_LAST_CHILD_ID);
+        }
         // Views must be bound first, because addListener and SetAdapter both use them.
         initView();
         mLoader = new ImageLoader(getActivity());
@@ -63,6 +76,9 @@
         // Sends no tags; the reply comes back through onSuccess or onFail below.
         BaseActivity.apiManager.getGoodsCategories(null, this);
         SetAdapter();
+        // When this fragment keeps its groups while getting a new view, show the last opened
+        // subcategory right away instead of waiting for the reply.
+        showLastOpened();
 
         return shopclassView;
     }
@@ -80,13 +96,14 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 child_groupId = groupPosition;
                 child_childId = childPosition;
+                // The numeric id is concatenated into a String because the list screen reads it
+                // with getStringExtra; the same string marks this row as the last opened one.
+                lastChildId = "" + groups.get(groupPosition).getChildList().get(childPosition).getId();
                 // ShopListActivity trims all three extras when it starts, so type, id and title
                 // must each be present; "classfication" makes it search by category id.
                 Intent intent = new Intent(getActivity(), ShopListActivity.class);
                 intent.putExtra("type", "classfication");
-                // The numeric id is concatenated into a String because the list screen reads it
-                // with getStringExtra.
-                intent.putExtra("id", "" + groups.get(groupPosition).getChildList().get(childPosition).getId());
+                intent.putExtra("id", lastChildId);
                 intent.putExtra("title", groups.get(groupPosition).getChildList().get(childPosition).getName());
                 startActivity(intent);
                 ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
@@ -170,6 +187,11 @@
             View view = View.inflate(getActivity(), R.layout.shopclassfication_list_item, null);
             TextView name = (TextView) view.findViewById(R.id.sc_tv1);
             name.setText(groups.get(groupPosition).getChildList().get(childPosition).getName());
+            // The row is inflated fresh on every call, so only the last opened one needs styling;
+            // keeping the current typeface preserves whatever font the layout sets.
+            if (isLastOpened(groupPosition, childPosition)) {
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
 
@@ -209,6 +231,7 @@
             // ClassCastException here.
             groups = (ArrayList<GoodsParent>) response;
             ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+            showLastOpened();
         } else {
             // isAdded guards the toast because getActivity returns null once the fragment is
             // detached, and the reply can arrive after that.
@@ -222,6 +245,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CHILD_ID, lastChildId);
+    }
+
+    /**
+     * Whether the child at these positions is the subcategory that was opened last.
+     */
+    private boolean isLastOpened(int groupPosition, int childPosition) {
+        return lastChildId != null
+                && lastChildId.equals("" + groups.get(groupPosition).getChildList().get(childPosition).getId());
+    }
+
+    /**
+     * Finds the last opened subcategory in the current groups, expands its parent and scrolls to
+     * it. When none has been opened, or the current list no longer holds it, the list is left as
+     * it is and the stored positions go back to -1.
+     */
+    private void showLastOpened() {
+        if (lastChildId == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            int count = groups.get(groupPosition).getChildList().size();
+            for (int childPosition = 0; childPosition < count; childPosition++) {
+                if (isLastOpened(groupPosition, childPosition)) {
+                    child_groupId = groupPosition;
+                    child_childId = childPosition;
+                    listView.expandGroup(groupPosition);
+                    listView.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
+        }
+        child_groupId = -1;
+        child_childId = -1;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
